Offline package pages opened through `openRouterWeb` ignore `not_adapt_phone_in_pad=0`. On a large device, an online landscape page with that flag opens in the pad-adapted portrait screen, while an offline page with the same flag opens in the ordinary one. Make offline pages honour the flag on large devices, whatever orientation they ask for. Offline urls without it, and smaller devices, must behave as now.

In the offline branch of `openRouterWeb`, the callback looks at one thing only: whether the requested url contains `rendavel_orientation=h`. If it does, the page goes to `RoomWebActivity.openLandWebView`, otherwise to `RoomWebActivity.openPortraitWebView`. Neither the device size nor `not_adapt_phone_in_pad` is consulted. `openLandScapeWeb` does consult both, and sends a url with `not_adapt_phone_in_pad=0` to `RoomAdapterPadPortraitWebActivity` when `DeviceUtils.isOver7d5InchDevice` accepts the device. So the author of an offline page can write the flag and get nothing for it.

The condition already exists as two nested ifs in `openLandScapeWeb`, with the landscape call repeated in both else branches. I want one private check that both routes ask, so that the meaning of the flag cannot drift between them. With that check, `openLandScapeWeb` reduces to a single if with the same outcome: a large device and value 0 give the adapted activity, and everything else gives landscape. The device test still runs before the flag test, and `synCookies` still runs first.

The simpler-looking alternative is to call `openLandScapeWeb` or `openPortraitWeb` from the offline callback with the file URL. I reject it because those openers are for online pages: `openLandScapeWeb` starts with `synCookies`, and offline urls deliberately get no cookies. It could also change the screen for offline pages that never mention the flag, since the portrait opener probably has its own default for large devices. Requiring an explicit 0 keeps the new behaviour opt-in.

The check has to read `url`, the requested address, as the orientation test does, while the activity must receive `pathUrl`, the local file URL. It also has to come before the orientation test, because in `openLandScapeWeb` the flag wins over landscape. Take an offline url with the query `?rendavel_orientation=h&not_adapt_phone_in_pad=0` on a large device. Today it opens through `RoomWebActivity.openLandWebView`; with the new check it opens through `RoomAdapterPadPortraitWebActivity.openPortraitWebView`. With only `?rendavel_orientation=h`, it opens in landscape both before and after. On a device that `isOver7d5InchDevice` rejects, the first url keeps opening in landscape too.

The home module list and the app's route loader both call `openRouterWeb` with an activity and a url, and its signature stays as it is, so they need no change. What still has to be checked is that `RoomAdapterPadPortraitWebActivity` loads file URLs as well as `RoomWebActivity` does, and whether any offline url in use already carries value 0, because that page will now move to the adapted screen. A test should pin down the offline route for a large and a small device, with the flag absent, 0 and 1, in both orientations. Only 0 on the large device should select the adapted activity, and that activity should receive the file URL. The same cases on `openLandScapeWeb` would guard the shortened condition.

@@ -242,17 +242,20 @@
         RoomWebActivity.openLandWebView(context, url)
     }
 
+    /**
+     * True when the url carries not_adapt_phone_in_pad=0 and DeviceUtils.isOver7d5InchDevice
+     * accepts the device. Such a page belongs in the pad-adapted portrait activity, even if it
+     * also asks for landscape.
+     */
+    private fun wantsPadAdaptedPortrait(activity: Activity, url: String): Boolean {
+        return DeviceUtils.isOver7d5InchDevice(activity) && url.contains("not_adapt_phone_in_pad=0")
+    }
+
     fun openLandScapeWeb(activity: Activity, url: String) {
         synCookies(url)
-        // On devices that DeviceUtils.isOver7d5InchDevice accepts, not_adapt_phone_in_pad=0 sends
-        // the page to the pad-adapted portrait activity. Any other url, and every url on devices
-        // it rejects, opens in landscape.
-        if (DeviceUtils.isOver7d5InchDevice(activity)) {
-            if (url.contains("not_adapt_phone_in_pad=0")) {
-                RoomAdapterPadPortraitWebActivity.openPortraitWebView(activity, url)
-            } else {
-                RoomWebActivity.openLandWebView(activity, url)
-            }
+        // Everything that does not ask for the pad-adapted page opens in landscape.
+        if (wantsPadAdaptedPortrait(activity, url)) {
+            RoomAdapterPadPortraitWebActivity.openPortraitWebView(activity, url)
         } else {
             RoomWebActivity.openLandWebView(activity, url)
         }
@@ -315,10 +318,12 @@
         // Dismisses any HUD still showing before routing.
         ProgressHUD.dismiss(activity)
         if (url.startsWith("palfishoffline://")) {
-            // Offline urls get no cookies. The orientation is read from the requested url, while
-            // the activity receives the local file URL produced by open.
+            // Offline urls get no cookies. The pad flag and the orientation are read from the
+            // requested url, while the activity receives the local file URL produced by open.
             doProjectWithParams(activity, url) { pathUrl ->
-                if (url.contains("rendavel_orientation=h")) {
+                if (wantsPadAdaptedPortrait(activity, url)) {
+                    RoomAdapterPadPortraitWebActivity.openPortraitWebView(activity, pathUrl)
+                } else if (url.contains("rendavel_orientation=h")) {
                     RoomWebActivity.openLandWebView(activity, pathUrl)
                 } else {
                     RoomWebActivity.openPortraitWebView(activity, pathUrl)
